Asking a hotel for its image URLs in one size can crash instead of returning a list. It fails when the images were set with anything other than an ArrayList, and also when a single image group has no size label or no images of its own. Any list type should work, and an incomplete group should simply contribute nothing, so one bad group does not cost a hotel all its pictures.

getHotelImages(boolean) walks the stored image groups, keeps those whose size label matches "big" or "small" ignoring case, and collects their URLs. Before it does any of that it casts the stored list to ArrayList. The cast holds for lists made by Gson or by the Parcel constructor, as the comment above it says, but setHotelImages accepts any List<Images> and stores the reference as it is. The setter's own comment admits that another list type makes the getter throw ClassCastException. That is a trap in a public signature, and the failure shows up far from the call that caused it. HotelListItem also passes the list from one hotel straight into another, so an unusual list type travels along with it.

The loop has a second weakness. It calls equalsIgnoreCase on images.getSize(), so a group without a label throws NullPointerException, and a matching group whose getImages() is null fails in the inner loop. Images is probably filled from JSON in the same way as this class, in which case a missing key would leave such a null. The method already treats a null list as "no pictures", so an incomplete group should likewise count as having none.

For the cast, I could copy the argument into a new ArrayList inside the setter. That would break the documented behaviour of storing the reference with no copy, and it would need its own handling of null. The method only iterates, which every List supports, so dropping the cast is the smaller and more accurate fix. For the label, I call equalsIgnoreCase on strSizeToSearch, which is never null; passing null to it gives false, so an unlabelled group matches neither size. The images check joins the same condition.

Take a hotel given Collections.singletonList of one "small" group holding "a.jpg". Today both getHotelImages(true) and getHotelImages(false) throw ClassCastException at the cast. Afterwards the first returns a list with "a.jpg" and the second returns an empty list. Now take an ArrayList with an unlabelled group followed by a "SMALL" group holding two URLs. Today getHotelImages(true) throws at the first group and never reaches the second; afterwards it returns the two URLs in their stored order.

Complete data in an ArrayList gives the same result as before, including the joined order when several groups share a label, and a null list still gives an empty result. A null URL inside an entity is still added as it is, because dropping it would be a separate decision. Both comments that describe the ArrayList dependency become false and have to be reworded. Tests should pin down a non-ArrayList argument for both flag values, an unlabelled group ahead of a valid one, a labelled group with null images, and the case-insensitive match.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Stores the reference with no copy; getHotelImages(boolean) casts this list to ArrayList, so
-     * another List type makes that method throw ClassCastException.
+     * Stores the reference with no copy. Any List type is accepted, read-only ones included,
+     * because getHotelImages(boolean) only iterates over it.
      */
     public void setHotelImages(List<Images> hotelImages) {
         mHotelImages = hotelImages;
@@ -372,12 +372,12 @@
     }
 
     /**
-     * Builds a new list of image URLs for one size and never returns null. Gson's default List
-     * type and the Parcel constructor both give an ArrayList, which the cast on the next line
-     * relies on.
+     * Builds a new list of image URLs for one size and never returns null. The stored list is only
+     * read, so its concrete List type does not matter. An incomplete group, with no size label or
+     * no images, adds nothing and does not stop the other groups from being used.
      */
     public List<String> getHotelImages(boolean isSmallImage) {
-        List<Images> listOfImages = (ArrayList<Images>) getHotelImages();
+        List<Images> listOfImages = getHotelImages();
         List<String> listOfImagesLinks = new ArrayList<>();
         // Matching ignores case. For example, with isSmallImage true and groups labelled "Big" and
         // "SMALL", only the URLs in the "SMALL" group are returned, in their stored order.
@@ -388,7 +388,9 @@
         // their URLs are joined in list order.
         if (listOfImages != null) {
             for (Images images : listOfImages) {
-                if (images.getSize().equalsIgnoreCase(strSizeToSearch)) {
+                // The searched size is never null, so a group with a null label just fails to match.
+                if (strSizeToSearch.equalsIgnoreCase(images.getSize())
+                        && images.getImages() != null) {
                     for (ImageEntity entity : images.getImages()) {
                         listOfImagesLinks.add(entity.getUrl());
                     }
